The constructor of DependencyProvider that takes the kind as an argument accepts any int. Its fields are only laid out the way get() reads them for kind 4 and the default branch. Passing 0 to 3, 5 or 6 builds a provider that can never work. A seventhSupplier that is not a ServiceFactory, or a contextSupplier whose instance is not an AdRequestHolder, has the same problem. Today these mistakes show up only as a ClassCastException on the first get(), often after several other suppliers have already run. Such mis-wired providers should be rejected when they are constructed, with a message that names the problem.

The class keeps one set of fourteen supplier fields, and the kind field decides how get() reads them. Six constructors each hard-code a kind, so they can only ever store a layout that matches their branch. The seventh constructor is the odd one out. It takes the kind as its last argument, assigns `this.kind = kind` without any check, and stores its arguments under the kind 4 and default-branch layout. Its own javadoc admits the gap: kinds 0 to 3, 5 and 6 read these fields under different layouts, and seventhSupplier must be a ServiceFactory even though the signature accepts any Provider2.

Nothing in the class enforces either condition, so the failure moves to get(). Take kind 2 passed through this constructor. The object builds without complaint. On the first get(), case 2 casts `((InstanceFactory) this.contextSupplier).instance`, which in this layout is the AdRequestHolder, to Context, and that throws a ClassCastException. The other refused kinds fail in the same way. Kinds 3 and 5 cast primarySupplier's TaskHolder to String. Kind 6 casts secondarySupplier's AdRequestInfo to AdRequestHolder. Kind 0 casts holder, a LazyProviderDelegate, to ServiceFactory, which probably fails too. None of these combinations can produce a usable object. The current code just reports the problem late and far from where the wiring happened.

The seventhSupplier problem is worse because of evaluation order. In case 4 the locals are filled in a fixed sequence: primarySupplier, holder, secondarySupplier, flagSupplier, intSupplier, stringSupplier, boolSupplier, sixthSupplier, eighthSupplier, fifthSupplier, then contextSupplier's instance, and only then the cast of seventhSupplier. A plain Provider2 stored there means ten suppliers have been asked for values before the ClassCastException fires. The default branch does the same thing. Callers often wrap this provider in a SingletonProvider, as one component builder does, so the first get() can happen long after the component was assembled. The stack trace then points into get() instead of at the call that passed the wrong object.

What I want is for the kind-taking constructor to check, before it assigns anything, the three things that get() will rely on. The kind must be 4 or lie outside 0 to 6. seventhSupplier must be a ServiceFactory. contextSupplier's instance must be an AdRequestHolder. Any violation throws an IllegalArgumentException. Throwing before the final fields are assigned is fine in Java, and the exception is in java.lang, so no import is needed.

For the message to be useful it should say what the refused kind would have built. A small private static helper maps a kind to the product name get() builds for it. Its default case returns the PreloadRequestJob name, so it mirrors the switch in get() exactly. A rejected kind 2 then reads "kind 2 builds an AdSignalsLoader and has its own constructor; this constructor only takes kind 4 or a kind outside 0 to 6". The type errors name the kind, the product and the actual class of the offending object, taken from getClass().getName().

I also considered other fixes. One is to do the checks inside get(). That still fails late, just with a clearer message, and it would run on every call. Another is to record which constructor ran in an extra private field and let get() dispatch on that. That adds state, and it still cannot make kind 2 under this layout produce an AdSignalsLoader. Splitting the constructor into one for kind 4 and one for the PreloadRequestJob case would be cleaner, but callers construct this class with `new DependencyProvider(...)`, so the existing signature has to stay. Validating in the constructor changes nothing for valid callers and keeps every other constructor untouched.

I have to be careful not to reject anything that works today. `(ServiceFactory) null` is a legal cast, and case 4 and the default branch would pass null on to the product. So a null seventhSupplier stays accepted, and only a non-null object that is not a ServiceFactory is refused. The same goes for contextSupplier's instance: a null instance casts fine today, so only a non-null instance of the wrong type is refused. I also skip the instance check when contextSupplier itself is null. That way the constructor does not throw a NullPointerException where it used to succeed. The read of its instance in get() will still fail there as before, and this change is about layout mismatches, not null handling.

Reading contextSupplier.instance at construction assumes the InstanceFactory's instance is fixed once the factory exists. The other branches treat it as a plain field read with no get() call, so that is probably true, but it still has to be checked. The instanceof tests compile, because the existing code already casts a Provider2 to ServiceFactory and that instance to AdRequestHolder, so both types are castable from the static types involved.

Now two concrete inputs. Kind 4, with a ServiceFactory in seventhSupplier and an AdRequestHolder in contextSupplier, passes all three checks. It is stored as before, and get() still returns an AdRequestTask with the same arguments in the same order. Kind 7, or kind -1, with a plain Provider2 in seventhSupplier is different. Today it constructs fine, and the first get() runs ten suppliers and then throws a ClassCastException at the ServiceFactory cast in the default branch. Under the new constructor it throws "seventhSupplier must be a ServiceFactory for kind 7 (a PreloadRequestJob), but is a ..." immediately, and no supplier is asked for anything.

The refusal is limited to the kind-taking constructor. The kind 6 constructor already types seventhSupplier as ServiceFactory and leaves contextSupplier as a plain Provider2, which is what case 6 expects. The kind 0 to 3 and kind 5 constructors fix their own kind, so they need nothing. Kinds outside 0 to 6 still reach the default branch exactly as the existing comment there says.

Several comments become inaccurate or incomplete and need mending. The class header should say that the seventh constructor only accepts the kinds whose layout it matches. The javadoc on kind should say that the branch taken always matches how the fields were stored. The kind-taking constructor's javadoc currently says seventhSupplier "must therefore be" a ServiceFactory with no enforcement. It should describe the IllegalArgumentException and the cases where null is still accepted.

Inside get(), the case 4 comment says the object in seventhSupplier "must be one". It should now say that the constructor has already refused anything else except null. The default branch comment should note that only the kind-taking constructor can store such a kind, so its casts were settled at construction.

A test should pin down the boundaries. Each of 0, 1, 2, 3, 5 and 6 passed to the kind-taking constructor throws IllegalArgumentException, and the message names the product get() would build. Kind 4, kind 7 and a negative kind construct normally and build the same products as before. A non-ServiceFactory seventhSupplier and a contextSupplier holding, say, a String both throw at construction without any supplier's get() being called. A null seventhSupplier and a null instance are still accepted. Finally, the six fixed-kind constructors should behave exactly as they do now.

@@ -1,6 +1,8 @@
 /*
  * A single Provider3 whose get() builds one of eight kinds of ad object, chosen by the kind field.
- * Six constructors each fix a kind, and the seventh takes the kind as an argument. The fourteen
+ * Six constructors each fix a kind, and the seventh takes the kind as an argument. That seventh
+ * constructor only accepts the kinds whose layout it matches, and it checks the objects get() will
+ * cast without resolving them, so a mis-wired provider fails when it is built. The fourteen
  * supplier fields are shared by every kind, so what a field holds depends on the kind. It also
  * decides whether get() calls the field's get(), reads an InstanceFactory's instance directly, or
  * passes the supplier on unresolved; the field names do not describe what they hold. Every get()
@@ -31,7 +33,9 @@
 public final class DependencyProvider implements Provider3 {
     /**
      * Chooses the branch in get(). The values 0 to 6 each have their own case, and any other value
-     * falls to the default branch, which builds a PreloadRequestJob.
+     * falls to the default branch, which builds a PreloadRequestJob. Constructors that fix a kind
+     * always store the layout their branch reads, and the constructor that takes the kind refuses
+     * 0 to 3, 5 and 6, so the branch taken always reads the fields the way they were stored.
      */
     public final int kind;
     /**
@@ -243,9 +247,13 @@
     /**
      * Takes the kind as an argument. Its layout matches what get() expects for kind 4 and the
      * default branch: contextSupplier is read through instance as an AdRequestHolder, holder is a
-     * LazyProviderDelegate, and seventhSupplier is passed on as a ServiceFactory. That argument
-     * must therefore be a ServiceFactory, even though the signature accepts any Provider2. Kinds 0
-     * to 3, 5 and 6 read these fields under different layouts.
+     * LazyProviderDelegate, and seventhSupplier is passed on as a ServiceFactory. Kinds 0 to 3, 5
+     * and 6 read these fields under different layouts, so they are refused here with an
+     * IllegalArgumentException instead of failing later in get(). The same exception is thrown
+     * when seventhSupplier is not a ServiceFactory, which the signature cannot express because it
+     * accepts any Provider2, or when contextSupplier holds an instance that is not an
+     * AdRequestHolder. A null seventhSupplier or a null instance is still accepted, since get()
+     * passes those on as null.
      */
     public DependencyProvider(
             Provider2 primarySupplier,
@@ -263,6 +271,26 @@
             Provider2 thirdSupplier,
             Provider2 extraSupplier,
             int kind) {
+        if (kind >= 0 && kind <= 6 && kind != 4) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " builds " + productName(kind)
+                            + " and has its own constructor; this constructor only takes kind 4"
+                            + " or a kind outside 0 to 6");
+        }
+        if (seventhSupplier != null && !(seventhSupplier instanceof ServiceFactory)) {
+            throw new IllegalArgumentException(
+                    "seventhSupplier must be a ServiceFactory for kind " + kind + " ("
+                            + productName(kind) + "), but is a "
+                            + seventhSupplier.getClass().getName());
+        }
+        if (contextSupplier != null
+                && contextSupplier.instance != null
+                && !(contextSupplier.instance instanceof AdRequestHolder)) {
+            throw new IllegalArgumentException(
+                    "contextSupplier must hold an AdRequestHolder for kind " + kind + " ("
+                            + productName(kind) + "), but holds a "
+                            + contextSupplier.instance.getClass().getName());
+        }
         this.kind = kind;
         this.primarySupplier = primarySupplier;
         this.holder = holder;
@@ -316,6 +344,31 @@
         this.seventhSupplier = seventhSupplier;
         this.thirdSupplier = thirdSupplier;
         this.extraSupplier = extraSupplier;
+    }
+
+    /**
+     * Names what get() builds for the given kind, following the same branches, for use in the
+     * messages of the constructor that takes the kind.
+     */
+    private static String productName(int kind) {
+        switch (kind) {
+            case 0:
+                return "a BannerRendererFactory";
+            case 1:
+                return "an SdkCoreLoader";
+            case 2:
+                return "an AdSignalsLoader";
+            case 3:
+                return "a DefaultAdLoader";
+            case 4:
+                return "an AdRequestTask";
+            case 5:
+                return "a SessionController";
+            case 6:
+                return "an AdRequestHandler";
+            default:
+                return "a PreloadRequestJob";
+        }
     }
 
     @Override
@@ -451,8 +504,9 @@
                 boolean flag = ((Boolean) this.eighthSupplier.get()).booleanValue();
                 AdFormat adFormat = (AdFormat) this.fifthSupplier.get();
                 AdRequestHolder requestHolder = (AdRequestHolder) ((InstanceFactory) this.contextSupplier).instance;
-                // seventhSupplier is cast and passed on as a ServiceFactory without a get() call,
-                // so the object stored there must be one.
+                // seventhSupplier is cast and passed on as a ServiceFactory without a get() call.
+                // The constructor that takes the kind has already refused any other non-null
+                // object, so this cast cannot fail.
                 ServiceFactory serviceFactory = (ServiceFactory) this.seventhSupplier;
                 AdRequestCounter requestCounter = (AdRequestCounter) this.thirdSupplier.get();
                 CacheStore cacheStore = (CacheStore) this.extraSupplier.get();
@@ -536,7 +590,9 @@
 
             default: {
                 // Any kind outside 0 to 6, negative values included, lands here. It builds a
-                // PreloadRequestJob from the same field layout and argument order as kind 4.
+                // PreloadRequestJob from the same field layout and argument order as kind 4. Only
+                // the constructor that takes the kind can store such a value, so the casts of
+                // holder, contextSupplier's instance and seventhSupplier were settled when it ran.
                 TaskHolder primaryScope = (TaskHolder) this.primarySupplier.get();
                 TaskHolder secondaryScope = (TaskHolder) ((LazyProviderDelegate) this.holder).get();
                 AdRequestInfo requestInfo = (AdRequestInfo) this.secondarySupplier.get();
